On a standalone 5G network, connection detection returns CELL_UNKNOWN, the same value as for an unrecognised network type, so a fast link looks like an unidentified one. Let callers choose which connection type is reported for 5G. Calls that choose nothing must keep today's result.

detectConnectionType takes only a Context and translates the telephony network type through a when expression. The 2G and 3G codes have their own branches, and NETWORK_TYPE_IWLAN shares one with NETWORK_TYPE_LTE. Everything else goes to the else branch, and the comment there says outright that NR is included. NR is therefore a type the platform identifies precisely, yet the caller receives the same answer as for a code that nobody recognises.

The simplest remedy would be to add NR to the IWLAN and LTE branch, but that would change the result of every existing call and describe 5G as 4G without anyone asking for it. Returning a dedicated 5G constant would be more exact, but these lines only use the 2G, 3G, 4G and unknown values of ConnectionType, and I do not want to rely on a constant that the library version in use may lack. An optional parameter leaves the decision to the caller, who knows what the receiver of the value accepts. If a 5G constant is available, the caller can pass that too.

The default has to be CELL_UNKNOWN. DeviceInfoCollector calls the function with just appContext, for both the cellular transport and TYPE_MOBILE, and those calls should compile and behave as before. For NETWORK_TYPE_NR, the present code gives CELL_UNKNOWN whatever the caller wants. With the parameter, a plain call still gives CELL_UNKNOWN, while a call that passes CELL_4G gives CELL_4G. For NETWORK_TYPE_LTE, the result is CELL_4G in either case, because the parameter is read only in the NR branch.

One limit belongs in the KDoc: non-standalone 5G is anchored on LTE and normally shows up as LTE in the data network type, so the choice does not affect it. NETWORK_TYPE_NR arrived with API 29, so the compile SDK must be at least that, which still has to be checked. The constant is inlined, so older devices simply never match it. Tests should pin NR with and without the argument, and also LTE and an unlisted code with the argument set, since neither may pick up the caller's value.

@@ -18,18 +18,28 @@
 
     /**
      * Detect the Connection Type
+     *
+     * @param context used to look up the telephony service
+     * @param nrConnectionType the value to report for standalone 5G (NR), CELL_UNKNOWN by default.
+     * Non-standalone 5G is normally seen as LTE and is not affected, nor is any other type.
      */
     @SuppressLint("MissingPermission")
-    fun detectConnectionType(context: Context): ConnectionType {
+    fun detectConnectionType(
+        context: Context,
+        nrConnectionType: ConnectionType = ConnectionType.CELL_UNKNOWN
+    ): ConnectionType {
         return try {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let {
                 // From API 24 (N) dataNetworkType is read; older versions use networkType.
                 when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.dataNetworkType else it.networkType) {
                     TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.CELL_2G
                     TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionType.CELL_3G
-                    // IWLAN counts as 4G with LTE. Any other code, including NR or unknown, falls
-                    // to the else branch.
+                    // IWLAN counts as 4G with LTE.
                     TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.CELL_4G
+                    // The caller decides how NR is reported. The constant is inlined, so it is safe
+                    // below API 29, where this code is never returned.
+                    TelephonyManager.NETWORK_TYPE_NR -> nrConnectionType
+                    // Any other code, including unknown, falls to the else branch.
                     else -> ConnectionType.CELL_UNKNOWN
                 }
             }
